On the timing task edit screen, picking a different cleaning mode in the mode dialog changes the task that will be saved, but the mode label keeps showing the old mode until a level is also picked. Picking a level then replaces the label with the option's text, not the "mode/level" form the screen first shows. The label should always match the mode and level that will be saved.

When the screen opens, initData builds modeStr from the bean's codes. It turns mode "2", "3" or "4" into the suck-dust, wash-floor or push-dust text, then appends "/" and the level text for mode_type "0" to "3". The dialog callbacks in startCleanMode do not follow that rule. The three mode callbacks only set cleanModeBean.mode to "3", "2" or "4" and never touch modeStr. The four level callbacks set mode_type and then call modeStr.setText(content), so the label becomes whatever text the dialog passes for that option.

Take a task with mode "2" and mode_type "1". It opens showing the suck-dust text, "/", then the standard text. If the user picks wash floor and leaves the level alone, the bean now holds mode "3" but the label still says suck-dust. onMenuClick sends the bean as it is, so the saved task differs from what the screen showed. If the user then picks a level, the label is replaced by that option's content. That content is probably just the level name, which is not the "mode/level" form used on entry.

The fix is to derive the label from one place. The mode-label logic at the end of initData moves into its own private method, and initData calls that method where the logic used to be. The method body is the same two switches, so the first render does not change. Every mode and level callback in the dialog then calls the method after updating the bean, instead of writing content into the label. I considered a second option: set modeStr from the content string in the mode callbacks too and join it with the current label. That would mean splitting label text on "/" and trusting the dialog's wording. Rebuilding from the bean codes is simpler and stays correct however the dialog words its options.

Edge cases follow from the switches. An unknown mode_type leaves modeStr unchanged, as it does today. If a task has a mode but no valid level, picking a mode keeps the please_select label, so onMenuClick still refuses with the please-select-mode toast until a level is chosen. That is the behaviour we want. An unknown mode with a known level gives "/level", which is what initData already shows for such a bean. The content parameter of the callbacks is now unused, which is harmless. The comments in startCleanMode that say mode choices change only the bean, and that the option text becomes the whole label, have to be rewritten to describe the new behaviour.

A test should open the screen with mode "2" and mode_type "1" and pick wash floor. The label should read the wash-floor text, "/", then the standard text. Today it still shows the suck-dust text. A second test should then pick the strong level and expect the wash-floor text, "/", then the strong text, not the bare option content.

@@ -138,6 +138,14 @@
                 sche.setText(getString(R.string.legal_workday));
                 break;
         }
+        refreshModeStr();
+    }
+
+    /**
+     * Rebuilds the mode label from the bean's mode and mode_type codes, so the label always names
+     * the mode and level that onMenuClick will save.
+     */
+    private void refreshModeStr() {
         //2,3,4  吸尘 洗地 推尘
         String model = "";
         switch (cleanModeBean.mode) {
@@ -275,51 +283,50 @@
         if (cleanModeDialog == null) {
             cleanModeDialog = new TimgingCleanModeDialog(this, new ChooseBean(cleanModeBean.mode, cleanModeBean.mode_type), new TimgingCleanModeDialog.OnCommonSelectListener() {
                 // The three mode options map to codes 3, 2 and 4, matching initData's wash-floor,
-                // suck-dust and push-dust labels. They change only the bean; modeStr is updated
-                // when a level is picked through the second listener.
+                // suck-dust and push-dust labels. Each choice rebuilds modeStr from the bean so the
+                // label never names a mode other than the one that will be saved.
                 @Override
                 public void oneClick(String content) {
                     cleanModeBean.mode = "3";
-
+                    refreshModeStr();
                 }
 
                 @Override
                 public void twoClick(String content) {
                     cleanModeBean.mode = "2";
-
+                    refreshModeStr();
                 }
 
                 @Override
                 public void threeClick(String content) {
                     cleanModeBean.mode = "4";
+                    refreshModeStr();
                 }
             }, new OnTimingListener() {
-                // The four level options map in order to mode_type 0 to 3, and the option's text
-                // becomes the whole mode label.
+                // The four level options map in order to mode_type 0 to 3, and the label is rebuilt
+                // as mode/level from the bean, in the same form initData shows.
                 @Override
                 public void oneClick(String content) {
                     cleanModeBean.mode_type = "0";
-                    modeStr.setText(content);
+                    refreshModeStr();
                 }
 
                 @Override
                 public void twoClick(String content) {
                     cleanModeBean.mode_type = "1";
-                    modeStr.setText(content);
-
+                    refreshModeStr();
                 }
 
                 @Override
                 public void threeClick(String content) {
                     cleanModeBean.mode_type = "2";
-                    modeStr.setText(content);
-
+                    refreshModeStr();
                 }
 
                 @Override
                 public void fourClick(String content) {
                     cleanModeBean.mode_type = "3";
-                    modeStr.setText(content);
+                    refreshModeStr();
                 }
             });
         }
